When a new password is rejected on confirm, the user always gets one sentence: 8 to 20 characters, letters, digits and symbols, three kinds combined. It does not say which rule failed, and it overstates the requirement, because two kinds are enough to pass. Someone who typed only letters cannot tell what to fix. The toast should name the actual problem: too short, too long, or made only of digits, letters or symbols. Focus should also go to the field that needs correcting, including when the two entries differ. Which passwords are accepted must not change.

On confirm, the click handler stores both trimmed entries in the view model and walks a `when`. Different entries give the toast "密码不一致". Equal entries then go through one regular expression, and any failure there gives the single toast "密码8-20位，字母数字和符号3种组合". That expression bundles four separate conditions, and the result is a plain yes or no, so the screen has nothing more specific to say.

The wording is also stricter than the check. The three lookaheads only forbid a password that is entirely digits, entirely letters or entirely symbols. The comment beside them already notes that abc12345 passes, and it has two kinds of character. A user who believes the toast adds a symbol that is not needed, and a user who has simply typed too few characters gets the same sentence.

Take abcdefgh typed in both fields. Today the entries match, the letters-only lookahead rejects the value, and the toast talks about length and three kinds although the length is fine. With the new lines the same input gives "密码不能全为字母，请加入数字或符号", which is exactly the missing step. Take abc12 in both fields: today it is the same general sentence, afterwards it is "密码不能少于8位". abc12345 gets past the check in both cases.

I want the set of accepted passwords to stay put, so the existing expression remains the only gate. `weakPasswordReason` asks it first and returns null when it matches. Only after a failure does the function work out which rule to report. The tempting alternative is to drop the expression and rebuild the rule from Kotlin checks, but then any slip in the explanation would also change what is let through to the reset. Keeping the two roles apart means a wrong explanation can at worst be a wrong sentence.

The two limits now have to appear in both the expression and the messages. I put them in `PASSWORD_MIN` and `PASSWORD_MAX` and build the quantifier from them, so the text cannot drift from the rule. They and the pattern can be private constants in the companion, since nothing outside the screen needs them. The comment that explains the rule moves with the pattern, and its abc12345 and abcdefgh examples stay true.

The order of the explanations matters, because a value can break two rules at once. 12345 is both too short and all digits. I report length first, so the user reads about the minimum, and if the longer attempt is still all digits the next toast says so. Listing every broken rule in one toast would bring back the long sentence I am trying to get rid of. Once the length is known to be in range, the only reasons left for a failure are the three single-kind ones, so after digits and letters are ruled out the final branch can safely speak of symbols.

Length needs some care. The expression consumes whole code points, whereas `length` on a string counts UTF-16 units. A value such as abcde1 followed by one emoji has seven code points but eight units. Measured by `length` it would look long enough, skip the short branch, and end up with the symbols message, which is plainly wrong. `codePointCount` agrees with the pattern, so this value gets the too-short message. The digit and letter checks use the same ASCII ranges as the lookaheads, so letters outside a to z count as symbols for the message just as they do for the rule.

Focus is the second half of the request. After a mismatch, the repeat entry is the natural one to retype, so `etNewPasswordTwo` takes focus; after a strength failure it is `etNewPassword`. Both rejections do the same two things, show a toast and move focus, so a small `rejectPassword` helper taking a `View` and a message covers them. I considered marking the field through its `error` property instead, but that draws an icon inside the field and could clash with whatever the layout already places there. A toast with a focus move keeps the presentation the screen has now.

The mismatch check stays ahead of the strength check, with its text unchanged. Two different weak entries therefore still hear about the mismatch first. The reason is computed just before the `when`, which costs one match on a short string and allows a smart cast in the branch. The view model value may be nullable, so I pass it through `orEmpty`; an empty string would simply count as too short.

For the rest of the program little moves. `ForgetPasswordActivity` starts this screen, and both extra keys keep their names and values. The handling of a successful reset is not involved. Anything that compares the old general toast text would notice the difference; I expect little does, but that still has to be checked.

A test should confirm equal entries and pin one message per reason: abc12 for too short, twenty-one mixed characters for too long, 12345678 for digits, abcdefgh for letters and eight exclamation marks for symbols. It should also pin that exactly eight and exactly twenty mixed characters are accepted, that the emoji value above is called too short, and that focus lands on the repeat field after a mismatch and on the first field after a strength failure.

@@ -2,12 +2,14 @@
  * Lets a user set a new password after a reset, for the phone and code that the caller passes as
  * intent extras. Those extras and the typed passwords go into a ForgetPasswordModel. A shared text
  * watcher enables the confirm button only while both fields have text. On confirm, the two entries
- * must match and pass a strength pattern before retPasswordByUserName runs. Its success callback
+ * must match and pass a strength pattern before retPasswordByUserName runs; otherwise a toast names
+ * the rule that failed and focus moves to the field to correct. The success callback of the reset
  * swaps the form for a success panel whose button closes the screen.
  */
 package com.xs.wfm.ui.login.forget
 
 import android.text.Editable
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talnevel.utilslib.tools.URegexUtils
 import com.xs.template.ext.click
@@ -29,6 +31,15 @@
          */
         const val JUMP_PHONE = "phone"
         const val JUMP_CODE = "code"
+
+        // Length limits of a new password, shared by the pattern and the messages.
+        private const val PASSWORD_MIN = 8
+        private const val PASSWORD_MAX = 20
+
+        // Requires 8 to 20 characters that are not all digits, not all letters and not all
+        // symbols; for example, abc12345 passes and abcdefgh fails.
+        private const val PASSWORD_PATTERN =
+            "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){$PASSWORD_MIN,$PASSWORD_MAX}\$"
     }
 
     override fun bindLayout(): Int {
@@ -42,6 +53,26 @@
         override fun afterTextChanged(s: Editable?) {
             tv_sure.isEnabled = etNewPassword.takeTextWithOutSpace().isNotEmpty() &&
                     etNewPasswordTwo.takeTextWithOutSpace().isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the password breaks, or null when it is accepted.
+     * PASSWORD_PATTERN alone decides; the checks after it only pick the explanation.
+     */
+    private fun weakPasswordReason(password: String): String? {
+        if (URegexUtils.isMatch(PASSWORD_PATTERN, password)) {
+            return null
+        }
+        // The pattern counts code points, so an emoji is one character here as well.
+        val count = password.codePointCount(0, password.length)
+        return when {
+            count < PASSWORD_MIN -> "密码不能少于${PASSWORD_MIN}位"
+            count > PASSWORD_MAX -> "密码不能超过${PASSWORD_MAX}位"
+            password.all { it in '0'..'9' } -> "密码不能全为数字，请加入字母或符号"
+            password.all { it in 'a'..'z' || it in 'A'..'Z' } -> "密码不能全为字母，请加入数字或符号"
+            // With the length in range, only the all-symbols rule is left.
+            else -> "密码不能全为符号，请加入字母或数字"
         }
     }
 
@@ -67,17 +98,13 @@
             // mismatch.
             viewModel.pwd1.value = etNewPassword.text.trim().toString()
             viewModel.pwd2.value = etNewPasswordTwo.text.trim().toString()
+            val weakReason = weakPasswordReason(viewModel.pwd1.value.orEmpty())
             when {
                 viewModel.pwd1.value != viewModel.pwd2.value -> {
-                    showToast("密码不一致", CustomToast.INFO)
+                    rejectPassword(etNewPasswordTwo, "密码不一致")
                 }
-                // Requires 8 to 20 characters that are not all digits, not all letters and not all
-                // symbols; for example, abc12345 passes and abcdefgh fails.
-                !URegexUtils.isMatch(
-                    "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,20}\$",
-                    viewModel.pwd1.value
-                ) -> {
-                    showToast("密码8-20位，字母数字和符号3种组合", CustomToast.INFO)
+                weakReason != null -> {
+                    rejectPassword(etNewPassword, weakReason)
                 }
                 else -> {
                     //修改密码
@@ -97,4 +124,12 @@
         }
     }
 
+    /**
+     * Tells the user why the entries were refused and puts the focus on the field to correct.
+     */
+    private fun rejectPassword(field: View, message: String) {
+        showToast(message, CustomToast.INFO)
+        field.requestFocus()
+    }
+
 }
